Copying one customer record into another right-trims the customer names and addresses again, although they were already trimmed when stored. These are the free-text fields, so the repeated work is wasted wherever many records are copied. Copying should skip it, with callers still reading the same values.

setSchema fills each field from the matching getter on iSchema. It already avoids the setters, and its own comment says why: that would trim a second time. But the getter is itself a repeat, because a value that arrived through a setter was trimmed on the way in. So each copy runs one more right-trim per field on text that has nothing left to lose. Copies of whole records probably happen once per row when result lists are built, which is where this adds up.

The four fields worth treating are CustomerCName, CustomerEName, AddressCName and AddressEName. They hold free text, and the cost of a right-trim probably grows with length, at least if it copies the string. The codes and flags around them are short, so I leave those on their getters. Since setSchema lives in the same class, it can read the private fields of iSchema directly. Dropping the trim from the getters would save more, but it would weaken the promise that whatever is read comes out trimmed, so I keep that promise and only take the shortcut inside the copy.

Take an address set as "12 Long Street" followed by three spaces. The source already stores "12 Long Street". Today the copy trims that text again and stores the same text; with the direct read it stores it without the trim. An English name that was never set is an empty string, and it is copied as an empty string either way. In both cases the target's getter still trims on reading, so callers get the same result.

A null iSchema still fails on getCustomerType, before any field is assigned. One thing has to be checked: DBPrpDcustomer extends this class, and if it overrode one of the four getters, the copy would no longer go through that override. The comments that credit the getters for all the trimming need to change too. A test should set names and addresses with trailing spaces, copy the record, and compare all fifteen getters on both objects.

@@ -155,22 +155,24 @@
 
 
     /**
-     * Overwrites all fifteen fields of this object with the values read from iSchema's getters,
-     * so the copied values are already trimmed. A null iSchema throws NullPointerException on the
+     * Overwrites all fifteen fields of this object with the values held by iSchema. Names and
+     * addresses are copied as stored, already trimmed when they were set; the other fields are
+     * read from iSchema's getters. A null iSchema throws NullPointerException on the
      * first getter call, after no field has changed. A field added to the class must also get a
      * line here, or setSchema will leave it untouched.
      */
     public void setSchema(PrpDcustomerSchema iSchema){
-        // Fields are assigned directly from getters rather than through setters. This skips a
-        // second trim, and the result is the same because the getter has already trimmed the
-        // value.
+        // Fields are assigned directly rather than through setters, which skips a second trim.
+        // The short codes and flags come from getters, which have already trimmed them.
         this.CustomerType = iSchema.getCustomerType();
         this.CustomerCode = iSchema.getCustomerCode();
         this.ShortHandCode = iSchema.getShortHandCode();
-        this.CustomerCName = iSchema.getCustomerCName();
-        this.CustomerEName = iSchema.getCustomerEName();
-        this.AddressCName = iSchema.getAddressCName();
-        this.AddressEName = iSchema.getAddressEName();
+        // Names and addresses can be long, so they are read from the fields without any trim:
+        // they were trimmed when set, and the getters of this object trim again on reading.
+        this.CustomerCName = iSchema.CustomerCName;
+        this.CustomerEName = iSchema.CustomerEName;
+        this.AddressCName = iSchema.AddressCName;
+        this.AddressEName = iSchema.AddressEName;
         this.OrganizeCode = iSchema.getOrganizeCode();
         this.FatherCode = iSchema.getFatherCode();
         this.BlackState = iSchema.getBlackState();
